The log control endpoint keeps ten fsm properties (description, previous state, progress, remote error code, remote error description, remote result, stage description, stamp, status and try count), but nothing returns them to a clean state as a group. A caller that wants to clear the fsm state after a run must call ten setters one by one, pick the right boxed zero for each, and track for itself which ones actually changed. Provide one call that puts all ten back to the values a fresh object starts with. It should go through the normal write, validation and dirty-marking rules, and report which fsm properties were written.

Today the ten fsm fields can only be changed one at a time. Each typed setter decides whether to write from the same rule: the call is forced, the object is config, the object is new and unattached, or a non-null value differs from the stored one. If it writes, it validates, marks its operational bit unless aInDoNotMark is set, stores the value and returns the decision. The defaults a fresh object gets come from the constructor's else branches: an empty string for the three descriptions, Long 0L for prev, remote error code, stamp and status, Short 0 for progr and try, and Integer 0 for the remote result. Nothing outside the constructor holds these defaults, so a caller that wants "clear the fsm" has to rebuild them.

Rebuilding them is easy to get wrong, and the constructor's own comments say why. The setters compare with equals, and a Long and an Integer holding the same number are not equal. A caller that passes an Integer 0 where a Long is expected will not compile against the typed setter. Going through the string setters instead relies on parse producing the exact boxed type. The safest place to know the right zero for each field is this class.

I want one public method that sends each fsm field's constructor default through its own typed setter. Using the typed setters instead of assigning the fields directly is the point. Validation still runs, dirty marking still happens, and the config and new-unattached rules still decide what counts as a write. The method takes the same aInIsForced and aInDoNotMark flags and passes them on unchanged, so a caller can force a full rewrite or clear values without marking, exactly as with the single setters.

For the result I could return a plain boolean, "anything written", but a caller that cares about the fsm usually wants to know which parts moved. Every fsm setter already reports whether it wrote. So I OR together the operational bit of each property whose setter returned true and return that long. The bits are the same literals the setters and isDirty methods use, 1L through 512L. I write them as literals, like every other method in the class. The PROP_MODBIT fields are public, static and not final, so anyone could reassign them, and the result should not change if someone does. The existing comment over those fields says the methods use literals. That stays true, and I extend it to cover the new method.

To let callers tell "everything written" apart from a partial write without adding the ten bits themselves, I add a combined operational mask after PROP_MODBIT_FSM_TRY. It has the value 1023L, the sum of bits 1 through 512, and follows the same non-final static style as its neighbours. Admin bits are not part of it, and level, levelFlag, persist and reset are not touched by the new method. Those four are the log configuration, not fsm state, and clearing them along with the fsm would silently change logging behaviour.

Here is an example. Take an attached, non-config object with fsmStatus 7L and fsmTry 2, and all other fsm fields at their defaults. A call with both flags false writes fsmStatus back to 0L and marks bit 256. It writes fsmTry back to 0 and marks bit 512. The other eight setters see equal values and write nothing, so the result is 768. The same call with aInIsForced true writes all ten and returns 1023. On a config object, or one that is new and unattached, every setter writes regardless, so the result is also 1023. With aInDoNotMark true the values are stored but no operational bit is marked, and the return value still reports what was written.

One edge needs to be stated plainly. If validateProp throws for one property, the properties handled before it have already been written and marked, and the ones after it are untouched. Each setter is individually safe, because validation runs before marking and assigning. The group as a whole is not atomic. I order the calls in declaration order, matching the bit order, so a partial failure is at least predictable. The method comment says the usual rules apply per property.

Nothing existing changes behaviour. The constructor, every getter and setter, makeRn and makeDn stay as they are. The Factory call that builds this object and the makeRn calls from the child and related classes compile and behave as before. The new method name and the new constant do not collide with any overload in the class. Among the three-argument typed setters there is no ambiguity with the two-argument string setters, because the arity differs.

Comments need to follow. The file header lists what the class offers, so it gains a sentence about the group reset. The doc on the fsm fields mentions that the ten can be returned to their defaults together. The PROP_MODBIT doc mentions the new method and the combined mask.

A test should pin down the examples above. The partial case returns 768 and leaves isDirtyFsmStatus and isDirtyFsmTry true while isDirtyFsmDescr stays false. The forced case returns 1023. With aInDoNotMark the values reset while the dirty answers stay as they were. After the call, getFsmPrev returns a Long equal to 0L and getFsmRmtInvRslt an Integer equal to 0, so the boxed types match a fresh object. level and the other admin properties are unchanged.

@@ -6,7 +6,8 @@
  * it, an isDirty method reads its bit, and a string setter parses text and hands it to a typed
  * setter. The typed setter decides whether to write, validates, marks the bit unless told not to,
  * then stores the value. Static makeRn and makeDn build the relative name "logcontrol" and the
- * full name under SystemMo and EpMo.
+ * full name under SystemMo and EpMo. resetFsmProps returns all ten fsm values to these defaults at
+ * once through their typed setters and reports which operational bits it wrote.
  */
 package com.melbevan.centrale.def.sysdebug;
 
@@ -27,7 +28,7 @@
 {
     /**
      * The ten fsm fields are tracked through the operational dirty mask, using bits 1 through 512
-     * in declaration order.
+     * in declaration order. resetFsmProps returns all ten to their constructor defaults together.
      */
     private String fsmDescr;
     private Long fsmPrev;
@@ -573,6 +574,51 @@
     {
         Short lVal = (Short)parse(PROP_ID_FSM_TRY, aInValue);
         return setFsmTry(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Returns the ten fsm properties to the defaults the constructor uses when the initial-value
+     * map holds nothing for them: "" for the descriptions and zero of each field's boxed type for
+     * the rest. Each value goes through its typed setter in declaration order, with aInIsForced
+     * and aInDoNotMark passed on, so the usual write rule, validation and marking apply per
+     * property. If a validation throws, the properties before it stay written. The result ORs the
+     * operational bits of the properties whose setter wrote; it is zero when none did and 1023
+     * when all did. The admin properties are not touched.
+     */
+    public long resetFsmProps(boolean aInIsForced, boolean aInDoNotMark)
+    {
+        long lWritten = 0L;
+        if (setFsmDescr("", aInIsForced, aInDoNotMark)) {
+            lWritten |= 1L;
+        }
+        if (setFsmPrev(Long.valueOf(0L), aInIsForced, aInDoNotMark)) {
+            lWritten |= 2L;
+        }
+        if (setFsmProgr(Short.valueOf((short)0), aInIsForced, aInDoNotMark)) {
+            lWritten |= 4L;
+        }
+        if (setFsmRmtInvErrCode(Long.valueOf(0L), aInIsForced, aInDoNotMark)) {
+            lWritten |= 8L;
+        }
+        if (setFsmRmtInvErrDescr("", aInIsForced, aInDoNotMark)) {
+            lWritten |= 16L;
+        }
+        if (setFsmRmtInvRslt(Integer.valueOf(0), aInIsForced, aInDoNotMark)) {
+            lWritten |= 32L;
+        }
+        if (setFsmStageDescr("", aInIsForced, aInDoNotMark)) {
+            lWritten |= 64L;
+        }
+        if (setFsmStamp(Long.valueOf(0L), aInIsForced, aInDoNotMark)) {
+            lWritten |= 128L;
+        }
+        if (setFsmStatus(Long.valueOf(0L), aInIsForced, aInDoNotMark)) {
+            lWritten |= 256L;
+        }
+        if (setFsmTry(Short.valueOf((short)0), aInIsForced, aInDoNotMark)) {
+            lWritten |= 512L;
+        }
+        return lWritten;
     }
 
     public Byte getLevel()
@@ -819,8 +865,9 @@
     public static final int ID = 431;
 
     /**
-     * These masks equal the literals used by the setters and isDirty methods. Those methods use
-     * the literals directly, so the fields describe the bits without controlling them.
+     * These masks equal the literals used by the setters, the isDirty methods and resetFsmProps.
+     * Those methods use the literals directly, so the fields describe the bits without controlling
+     * them.
      */
     public static long PROP_MODBIT_FSM_DESCR = 1L;
     public static long PROP_MODBIT_FSM_PREV = 2L;
@@ -833,6 +880,11 @@
     public static long PROP_MODBIT_FSM_STATUS = 256L;
     public static long PROP_MODBIT_FSM_TRY = 512L;
     /**
+     * All ten operational fsm bits together; resetFsmProps returns this value when every fsm
+     * setter wrote.
+     */
+    public static long PROP_MODBIT_FSM_ALL = 1023L;
+    /**
      * Admin bits start again at 1, so PROP_MODBIT_LEVEL and PROP_MODBIT_FSM_DESCR share a value
      * but belong to different masks.
      */
